A tMap lookup with no key expression on any column is left out of the converted joins, so the imported query never shows how that table combines with the others. Such lookups should appear in the join chain as unconditional matches, keeping lineage complete.

processJoins builds a MIRQueryJoin only when `conditions` is non-empty, and its comment says the same: one join for each lookup that has at least one column with an expression. A lookup with no key therefore falls through without a trace. That is a legitimate mapping, though: with no key, every lookup row matches every incoming row. Dropping it makes the imported query look as if the table were never combined with anything.

I want to keep a single path for building joins, so a keyless lookup gets the condition `true` just before the existing check and then goes through the same block as the others. `true` fits because the conditions are Java-style expressions, and it says outright that nothing restricts the match. Leaving the condition empty and loosening the check would produce a join that looks as if its condition had been lost. The join type needs no special case: the inner join setting probably still decides it further down, and an outer lookup on `true` correctly keeps the incoming row when the lookup is empty.

One edge case needs care. A keyless lookup whose table is missing from the query inputs is harmless today, and it has to stay that way, because there would be nothing to put on the right side of the join. So `true` is assigned only when `getInputTransformationDataSet(name)` finds the table. Lookups with keys already have a non-empty condition and bypass the new step.

Take a keyless lookup `row2` followed by `row3` keyed on `row1.id`. Today `row2` gives an empty string and no join, and `row3` becomes "Join 1" with `row1.id==row3.id`. Afterwards `row2` becomes "Join 1" with `true` and `row3` becomes "Join 2". That renumbering is visible to consumers, and a mapping with only keyless lookups now probably gains the Select table as well. A test should pin down both names and conditions, and also that a keyless lookup without an input table still yields no join.

@@ -255,8 +255,10 @@
         return null;
     }
     /**
-     * Builds a chain of MIRQueryJoin features on the Select table, one for each lookup input that
-     * has at least one column with an expression.
+     * Builds a chain of MIRQueryJoin features on the Select table, one for each lookup input. The
+     * key expressions of a lookup form its join condition; a lookup without any key expression
+     * matches every row, so its condition is the constant true. A keyless lookup whose table is
+     * not among the query inputs gets no join.
      */
     private void processJoins(INodeType talendNode, MIRSqlQuery query, MIRDiModel model) {
         InputTableWrapper mainInput = getMainInputTable(talendNode);
@@ -305,6 +307,13 @@
                             }
                         }
                     }
+                    // Without key expressions every lookup row matches every incoming row. The
+                    // lookup still takes its place in the chain, with an always-true condition in
+                    // the Java syntax of the other conditions. Its input table must exist, because
+                    // it becomes the right side of the join.
+                    if (conditions.isEmpty() && query.getInputTransformationDataSet(name)!=null) {
+                        conditions = "true";
+                    }
                     if(!conditions.isEmpty()) {
                         MIRQueryJoin newJoin = new MIRQueryJoin();
                         // The counter advances only when a join is built, so names run "Join 1",
